An old curriculum assignment can be built from a current Curriculum, but nothing leads back. Code holding an old assignment has to compare names itself, and that goes wrong where the two enums use different names, as with PLATINUMOBESITYV1 and OP.

Please let callers ask an old curriculum, or an assignment holding one, which current Curriculum it stands for, and whether it stands for a given one. With no current counterpart, or no curriculum stored, the answers should be null and false. What the constructor stores, the existing lookups and the serialized form must stay as they are.

The class translates in one direction only. The constructor takes a current Curriculum, passes its name() to CurriculumOld.valueOfCurriculum and stores whatever comes back. From then on the assignment knows only the old constant, and I find no method in the places I am working on that answers in terms of the current enum.

For a constant spelled the same in both enums this is a small nuisance, because a caller can compare names and be right. The trouble is the renamed one. The header comment says that PLATINUMOBESITYV1 has the synonym "OP" and that a lookup of the current name OP resolves to it. So the rename is known on the way in and left for each caller to rediscover on the way out.

Take an assignment built from the current OP. Today valueOfCurriculum("OP") finds no constant of that name, scans the synonym sets and returns PLATINUMOBESITYV1, which is what gets stored. A caller who compares getCurriculum().name() with the name of the current constant is comparing "PLATINUMOBESITYV1" with "OP" and gets false, although the assignment was created from that very curriculum. With the new methods, matches returns true for OP, and toCurriculum returns OP.

The second example is a current curriculum with no old equivalent. The constructor comment already says that such a name stores null. That remains so. What the new code adds is a defined answer for that state: toCurriculum on the assignment returns null and matches returns false, so a caller does not have to dereference a missing constant to find out.

I want the knowledge to live in CurriculumOld, since that is where the synonyms are, with the assignment only delegating. The enum gets three things: fromCurriculum for the existing direction, toCurriculum for the way back, and matches for the yes or no question. The constructor then goes through fromCurriculum, so that building an assignment and matching against it rest on the same translation and cannot drift apart. It still calls name() on its argument, so a null Curriculum fails in the constructor just as it does now.

For matches I considered checking getCurriculumNames().contains(curriculum.name()). That set holds the synonyms plus the constant's own name, so today it would give the same answer. It would, however, be a second statement of the rule. If two constants ever shared a synonym, the set check would say yes for both, while the constructor would pick only one of them. Comparing fromCurriculum(curriculum) with this means that an old constant matches exactly those curricula that would be stored as that constant.

For toCurriculum the order of names matters. I try getName() first, because it is the name the old constant reports to the outside, "OP" for PLATINUMOBESITYV1. Only if the current enum has no such constant do I go through the rest of getCurriculumNames(). That set is a HashSet and promises no order, so starting with it could return either constant if the current enum happened to hold both names. With getName() first, the preferred answer is fixed.

The fallback loop is there because the forward lookup accepts either spelling. If the current enum carried only the long name, the constructor would take it and store PLATINUMOBESITYV1, so the way back should find it again. For a constant without synonyms the loop merely repeats the one failed lookup and ends in null, which costs nothing worth avoiding.

The lookup itself uses EnumUtils.safeValueOf, this time with Curriculum.class. The comment on valueOfCurriculum describes it as yielding null when nothing is found, and that is the behaviour I need, rather than the exception that a plain valueOf throws. This relies on Curriculum being an enum. The name() call in the constructor and the talk of matching names make that very probable, and the compiler settles it at once.

One alternative is to keep the original Curriculum in the assignment next to the old one. It would be exact for a freshly built object, including one whose curriculum has no old equivalent. But the class carries Jackson annotations, so assignments are probably stored and read back, and after that the extra field would be empty unless it were written out too. Then the same assignment would answer differently before and after storage, or the stored form would change. Deriving the answer from the old constant avoids both.

Serialization also decides the naming. A method called getCurrentCurriculum would be picked up by Jackson as a property unless it were marked @JsonIgnore, as the header says getAccessCode is. toCurriculum is not a getter by Jackson's naming rules, and matches takes an argument, so neither adds a property to the output. No annotation is needed and no new import either, since Curriculum is already used here without one.

On the assignment, the null case deserves care in matches. If the stored constant is null and the given curriculum also has no old equivalent, comparing the stored value directly with the result of fromCurriculum would be null against null and would come out true. That would claim a match between two things of which nothing is known. Checking the stored constant first and returning false avoids it. I say in the comments that the argument has to be non-null, in line with the constructor's existing rule.

The comments need to keep pace. The header says that the three fields are exposed through getters, which remains true but no longer tells the whole story, so it should mention the translation back. The constructor comment explains the null restriction by the name() call, and that call moves into fromCurriculum, so the wording has to follow. I also want a short description on the deprecated class itself, pointing its readers to the current enum, because that is the step most of them will be after.

A test should pin down the renamed pair first: an assignment built from OP stores PLATINUMOBESITYV1, matches OP and translates back to OP. Next, for every current Curriculum that fromCurriculum maps to something non-null, that old constant matches it, and where toCurriculum gives a value, the old constant matches that value as well. An assignment made with the empty constructor returns null from toCurriculum and false from matches, including for a curriculum without an old equivalent. Last, the JSON of an assignment should contain no property for any of this.

@@ -3,7 +3,9 @@
  * Curriculum by matching names. CurriculumOld pairs each constant with a structured flag and a set
  * of synonym names. Only PLATINUMOBESITYV1 has a synonym, "OP", so a lookup of the current name OP
  * resolves to it. The three fields are exposed through getters, and getAccessCode is marked
- * @JsonIgnore.
+ * @JsonIgnore. Both the enum and the assignment can also be translated back to the current
+ * Curriculum with toCurriculum, or compared with one through matches; neither is a getter, so the
+ * serialized form holds nothing of them.
  */
 package com.solveren.shared.curriculum;
 
@@ -20,6 +22,12 @@
 
 import org.threeten.bp.LocalDate;
 
+/**
+ * An assignment that still refers to the older set of curricula.
+ *
+ * @deprecated new code should work with {@link Curriculum}; use {@link #toCurriculum()} to get from
+ *             an old assignment to the current curriculum.
+ */
 @Deprecated
 public class CurriculumAssignmentOld
 {
@@ -73,6 +81,18 @@
         	curriculumNames.add(this.name());
         	return curriculumNames;
         }
+
+        /**
+         * Tells whether the given current curriculum is the one this constant stands for, that is,
+         * whether an assignment built from it would store this constant. PLATINUMOBESITYV1 thus
+         * matches the current OP.
+         *
+         * @param curriculum the current curriculum, must not be null
+         */
+        public boolean matches(Curriculum curriculum)
+        {
+            return fromCurriculum(curriculum) == this;
+        }
         
         /**
          * Returns the enum name, except PLATINUMOBESITYV1 which is reported as "OP".
@@ -87,6 +107,34 @@
         	return this.name();
         }
         
+        /**
+         * Translates this constant back to the current curriculum. The name given by getName is
+         * tried first, so PLATINUMOBESITYV1 prefers "OP"; the other known names are only a
+         * fallback.
+         *
+         * @return the current curriculum, or null if none carries any of the names
+         */
+        public Curriculum toCurriculum()
+        {
+            Curriculum current = EnumUtils.safeValueOf(Curriculum.class, getName());
+
+            if (current != null)
+            {
+                return current;
+            }
+
+            for (String curriculumName : getCurriculumNames())
+            {
+                current = EnumUtils.safeValueOf(Curriculum.class, curriculumName);
+
+                if (current != null)
+                {
+                    return current;
+                }
+            }
+            return null;
+        }
+
         /**
          * When safeValueOf yields null, the synonym sets are scanned, so "OP" can resolve to
          * PLATINUMOBESITYV1; if no synonym matches either, null is returned.
@@ -109,6 +157,17 @@
         	}
         	return null;
         }
+
+        /**
+         * Translates a current curriculum to its old constant, by name or synonym.
+         *
+         * @param curriculum the current curriculum, must not be null
+         * @return the old constant, or null if the curriculum has no old equivalent
+         */
+        public static CurriculumOld fromCurriculum(Curriculum curriculum)
+        {
+            return valueOfCurriculum(curriculum.name());
+        }
     }
 
     /***********************************VARIABLES***********************************/
@@ -130,9 +189,9 @@
     public CurriculumAssignmentOld(String accessCode, Curriculum curriculum, LocalDate startDate)
     {
         this.accessCode = accessCode;
-        // curriculum must be non-null because name() is called on it; a name that matches no
-        // constant or synonym stores null here.
-        this.curriculum = CurriculumOld.valueOfCurriculum(curriculum.name());
+        // curriculum must be non-null because fromCurriculum calls name() on it; a name that
+        // matches no constant or synonym stores null here.
+        this.curriculum = CurriculumOld.fromCurriculum(curriculum);
         this.startDate = startDate;
     }
 
@@ -152,4 +211,27 @@
         return startDate;
     }
 
+    /**
+     * Translates the stored old curriculum back to the current one.
+     *
+     * @return the current curriculum, or null if no curriculum is stored or it has no current
+     *         counterpart
+     */
+    public Curriculum toCurriculum ()
+    {
+        return curriculum == null ? null : curriculum.toCurriculum();
+    }
+
+    /**
+     * Tells whether this assignment is for the given current curriculum.
+     *
+     * @param currentCurriculum the current curriculum, must not be null
+     */
+    public boolean matches (Curriculum currentCurriculum)
+    {
+        // Without a stored curriculum nothing matches, not even a current curriculum that has no
+        // old equivalent either.
+        return curriculum != null && curriculum.matches(currentCurriculum);
+    }
+
 }
